The profile's assignment list does far more work than it should. Every row position counts as its own kind of row, so scrolling can never reuse a view from another position, and every update redraws the whole list even when one assignment changed.

Assignment rows should be interchangeable when scrolling. Replacing or clearing the list should refresh only the rows that may have changed, plus the header when the count changes; animated row changes are fine. A tap must always report the assignment its row shows, and a row on its way out should ignore taps. Passing the adapter its own list should keep the items.

The adapter has one header at position 0 and shows items[p - 1] at every later position p. That is two kinds of row, but getItemViewType returns the position itself. RecyclerView pools detached holders by view type, so a holder made for position 3 has type 3 and can only serve position 3 again. With 30 assignments there are 31 view types, and scrolling through the list inflates a layout for each position, although holders that have left the screen could be rebound.

The second cost is in setItems and clearItems. Both change the adapter's own list and then call notifyDataSetChanged, which tells RecyclerView that nothing is known about any row. Everything visible is bound again, and no row can animate into place. The SuppressLint annotation on both methods silences exactly that warning. The two problems belong together, because precise updates move rows between positions, and a moved row should not need a new view type because its position changed.

For the view types I want getItemViewType to return TYPE_FILTER for the header and a single second value, TYPE_ASSIGNMENT, for everything else. TYPE_FILTER keeps its name and its value 0, so code that compares against it still works. Position 3 reports type 1 instead of 3. Only code that reads the view type as a position would notice, which is unlikely but worth a search. onCreateViewHolder probably treats every type other than TYPE_FILTER as an assignment row, and that has to be checked too.

For the updates I use DiffUtil, which ships with RecyclerView. The alternative is to call notifyItemRangeRemoved and notifyItemRangeInserted by hand, which is simple for clearItems but crude for setItems, because it would replace every row even when one assignment was added. ListAdapter would also do the comparison, but it owns its list and publishes it asynchronously, while this adapter exposes items as an ArrayList that is up to date as soon as setItems returns. I keep that property and the existing list instance.

The header needs care, because indices in items are one lower than adapter positions. I could compare the bare lists and shift every reported position by one, but it is easier to let the comparison work in adapter positions. Both sizes are then items.size + 1, and position 0 matches only position 0. The header's contents count as equal when both lists have the same size, since the count is the only thing it shows that setItems and clearItems can change. The active flag is still handled by setActive.

Two assignments are the same row when they are equal with ==. I do not rely on an identifier field, because nothing here establishes that AssignmentModel has a suitable one. If the model is a data class, an unchanged assignment from a fresh response matches its predecessor. If it only has identity equality, a fresh response replaces all the assignment rows, which is still correct, merely less selective. Which of the two applies should be checked, because it decides how much a refresh saves.

Equality alone would miss one case that works today. If a caller changes a model in place and passes the same instance to setItems again, the object equals itself and its row would keep the old text. So I treat an identical instance as possibly changed and have it bound again, and skip binding only when an equal but distinct instance takes its place. One gap remains: an instance changed in place and then replaced by a fresh equal copy would not be redrawn. I consider that improbable for response data, but it should be confirmed.

The click handler has to change as well. Today it captures newPosition at bind time and reads items[newPosition] when the row is tapped. That is adequate while every update rebinds every row, but a surviving row can now shift without being bound. The handler should ask the holder for bindingAdapterPosition at tap time and read the item one below it. If the answer is NO_POSITION, the row is leaving or its position is not settled, so the tap is dropped without a callback or an analytics event. This property needs RecyclerView 1.2, which is probably already in use.

Take a list [A, B, C] followed by setItems with [X, A, B, C], where the last three are equal copies. Today all rows, header included, are invalidated and bound again. With the new behaviour there is one insertion at position 1 and one change at position 0, because the count goes from 3 to 4. The row showing A was bound with newPosition 0, which after this update points at X. Its bindingAdapterPosition is 2, so a tap reads items[1] and reports A.

Now take clearItems on [A, B, C]. Today it empties the list and invalidates everything. In future positions 1 to 3 are reported as removed and the header as changed, since the count drops from 3 to 0. Calling clearItems on an empty list reports nothing, because the header matches and there are no other rows. The visible difference is that RecyclerView's default item animator now fades and moves rows, where the screen used to swap at once.

The order inside the update matters. The comparison must run while items still holds the old assignments, then the list is replaced, and only then are the notifications dispatched. setItems must also copy its argument first. If someone passes adapter.items back in, today's clear followed by addAll leaves the list empty. With the comparison that would be worse, since RecyclerView would be told that nothing was removed while getItemCount shrank. With the copy, the items simply stay, and their rows are bound again.

There are two remaining risks to look at. Because items is a public ArrayList, a caller could alter it directly without a notification, and the next comparison would then start from rows RecyclerView does not know about. The fragment goes through setItems with the response data, which is the safe path. The other is that bind might show something derived from the current time, which an equal assignment would no longer refresh. Leftover view state is less of a concern, because a holder is already bound to different assignments after a refresh.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at position 1 and a header change for the example above, removals from 1 to 3 for clearItems, and no assignment row change when equal copies replace the list. It should check that the same instance passed twice does report a change, that passing adapter.items keeps its contents, and that getItemViewType gives 0 for the header and one shared value for positions 1 and 2. A tap on a shifted row, checked on a device, should report the assignment it shows.

@@ -3,14 +3,15 @@
  * Position 0 is the header, bound with the click lambda, the item count and the active flag. Every
  * later position p shows items[p - 1] and reports a tap through the optional
  * AssignmentClickListener, along with an analytics event. setItems and clearItems change the
- * adapter's own list and redraw every row, while setActive redraws only the header.
+ * adapter's own list and redraw only the rows that may have changed, while setActive redraws only
+ * the header.
  */
 package co.valmera.app.ui.common.userprofile.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.ProfileAnalytics
 import co.valmera.app.data.model.studentprofile.Assignment.AssignmentModel
@@ -19,6 +20,8 @@
 class AssignmentAdapter(private val clickListener: (Unit) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         const val TYPE_FILTER = 0
+        private const val TYPE_ASSIGNMENT = 1
+        private const val HEADER_POSITION = 0
     }
     private var active = false
     var items = ArrayList<AssignmentModel>(0)
@@ -29,19 +32,22 @@
         return callback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<AssignmentModel>) {
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        // Copies the elements first, so later changes to the caller's list do not reach the
+        // adapter, and passing in the adapter's own list is safe.
+        replaceItems(ArrayList(items))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        replaceItems(ArrayList())
+    }
+
+    private fun replaceItems(newItems: List<AssignmentModel>) {
+        // The comparison reads the current items, so it has to run before they are replaced.
+        val result = DiffUtil.calculateDiff(AssignmentDiffCallback(items, newItems))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Returns the position itself, so only position 0 equals TYPE_FILTER and every other row gets
-     * its own type. For example, position 3 is type 3 and shows items[2].
+     * Returns TYPE_FILTER for the header and TYPE_ASSIGNMENT for every other row, so assignment
+     * views can be recycled between positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == HEADER_POSITION) TYPE_FILTER else TYPE_ASSIGNMENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,14 +91,17 @@
                 )
             }
             else -> {
-                val newPosition = position - 1
-                val assignmentModel = items[newPosition]
+                val assignmentModel = items[position - 1]
                 (holder as AssignmentViewHolder).bind(assignmentModel)
                 holder.itemView.setOnClickListener {
-                    // The item is looked up again when the row is tapped, so the tap uses whatever
-                    // sits at that index at click time. With no callback set, only the analytics
-                    // event is sent.
-                    callback?.onAssignmentClicked(items[newPosition])
+                    // A row can move without being bound again, so its position is read when it is
+                    // tapped. A row that is being removed has no position and ignores the tap.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // With no callback set, only the analytics event is sent.
+                    callback?.onAssignmentClicked(items[currentPosition - 1])
                     sendAnalyticsEvent(holder.itemView.context, "Profile_Assignment_Click")
                 }
             }
@@ -101,9 +110,8 @@
 
     fun setActive(active: Boolean) {
         this.active = active
-        // TYPE_FILTER is 0, which is also the header's position, so only the header row is rebound
-        // with the new flag.
-        notifyItemChanged(TYPE_FILTER)
+        // Only the header shows the flag, so only the header row is rebound.
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun setCallback(callback: AssignmentClickListener) {
@@ -117,6 +125,36 @@
         ProfileAnalytics.trackEvent(context, properties, -1)
     }
 
+    /**
+     * Compares two assignment lists in adapter positions: 0 is the header, and every later
+     * position p stands for index p - 1.
+     */
+    private class AssignmentDiffCallback(
+        private val oldItems: List<AssignmentModel>,
+        private val newItems: List<AssignmentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Only called for positions that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION) {
+                // The header shows the item count
+                return oldItems.size == newItems.size
+            }
+            // The same instance may have been modified since it was bound, so it is redrawn.
+            return oldItems[oldItemPosition - 1] !== newItems[newItemPosition - 1]
+        }
+    }
+
     interface AssignmentClickListener {
         fun onAssignmentClicked(assignment: AssignmentModel?)
     }
